Callers of MessageRecord cannot ask whether a singular field was actually present. The field values read the same whether a field was absent or explicitly set: endOffset and majorVersion read 6 either way, and innerField reads as the default instance either way. The only way to tell is to test bitField0 against hex masks that are documented only in a comment. The message's own size, write, validation and parsing code repeats those masks by hand in dozens of places. Callers should get a named presence query per singular field (hasStartOffset, hasInnerField and so on), and the class should rely on the same single mapping internally.

Presence in this message is tracked entirely through bitField0. The field comment lists the bits: 0x1 majorVersion, 0x2 endOffset, 0x4 startOffset, 0x8 innerField, 0x10 sequenceNumber, 0x20 singleNestedField, 0x40 bitFlags, 0x80 extraInfo and 0x100 sourceInfo. Beyond that comment, the mapping exists only as literals. The parsing constructor ORs them in, getSerializedSize and writeTo test them before each singular field, and isInitialized tests them before checking sub-messages. Each mask appears three to five times. Nothing ties the literal in one method to the same literal in another.

For a caller this is a real gap, not just an awkward style. initFields gives endOffset and majorVersion the value 6, and gives both NestedField fields NestedField.DEFAULT_INSTANCE, without touching bitField0. A parsed record that never carried field 1 still reports endOffset as 6, exactly like one whose input said 6. The same holds for the message fields. Today the only way to tell the two apart is to copy a hex literal out of a comment, as the builder already does with other.bitField0 and its own 0x80 test.

I want one named constant per presence bit, public so that other code in the package can stop repeating literals. I also want one hasX method per singular field. The constants keep exactly the values the comment documents, because the builder combines and copies bitField0 values and has to keep meaning the same thing. Changing or renumbering any bit would silently break merging.

A field-number-based query is another shape the code hints at, since the tags and field numbers already fill the switch. It would force callers to know that majorVersion is field 9 and sequenceNumber is field 7, which is no easier than knowing the bit. Per-field methods named after the Java fields read naturally next to the public fields they guard. They are also what people used to protocol-buffer messages will look for first.

The has methods share a small private helper that tests a mask against bitField0. This keeps the comparison written once, in the same "(bits & mask) == mask" form the code uses today. That form matters for the semantics: for a single-bit mask it equals a non-zero test, so the result is the same for every bitField0 value.

Inside the class, the parsing constructor sets bits through the constants instead of literals. Its merge checks for repeated occurrences of fields 3, 5, 30 and 32 ask hasInnerField, hasSingleNestedField, hasExtraInfo and hasSourceInfo. The order of reads and ORs stays as it is. The bit is still set after the sub-message is read, so the check for a second occurrence sees the first one's bit and nothing else.

getSerializedSize and writeTo switch every singular presence test to the has methods, in the same order and with the same field numbers. The repeated fields, the packed field 11 handling with packedValuesSize, and the unpacked field 31 are untouched. So the bytes written and the size reported cannot change. This matters because the size and write paths must keep agreeing byte for byte. Both now go through the same predicate instead of two independently typed literals.

isInitialized keeps its structure. startOffset is still the only field whose absence alone fails the check, now written as "not hasStartOffset". The four optional sub-messages are still checked only when present, and the first failure still caches 0. The comment about startOffset stays true, so I leave it as it is.

The bitField0 comment is the other text my change affects. It keeps listing the bits, since the builder reads the raw field, and it now points at the constants and the has methods as the way to read them. The initFields comment says the defaults are not marked present. That remains accurate, and it is now something a caller can observe through the has methods.

Take the two bytes 0x10 0x05, field 2 with value 5. Parsing leaves bitField0 at 0x4 and startOffset at 5, while endOffset reads 6 from initFields. Today a caller sees endOffset 6 and cannot know it was absent without writing (bitField0 & 0x2) == 0x2. With the change, hasEndOffset returns false and hasStartOffset returns true. getSerializedSize still returns 2: one byte for tag 16 and one for the varint 5, plus whatever extensionsSerializedSize and the empty unknown fields contribute, which is probably nothing here. isInitialized still returns true, because no sub-message bit is set and the lists are empty, provided the extension check passes, as it probably does with no extensions.

A second input is 0x1A 0x00, field 3 holding an empty NestedField. bitField0 becomes 0x8, and innerField holds an empty parsed message whose content cannot be told apart from the default instance. hasInnerField returns true and hasSingleNestedField returns false. The size is 2 (tag byte plus zero length) and the write path emits those same two bytes, exactly as before. If 0x1A 0x00 appears twice, the second occurrence sees hasInnerField true and merges through the builder, as the literal test did.

There are some edge cases. DEFAULT_INSTANCE is built by the no-argument constructor followed by initFields and never gets a bit set, so every has method on it returns false. Records built through MessageBuilder take their bitField0 from the builder, which probably assigns the presence bits it collected. Their answers therefore depend on that assignment staying in the same layout, which is another reason the constant values must not move. The constants are compile-time ints, so the order of the static block does not matter for them.

Nothing else in the class needs to change. The mutableBits values in the constructor are a separate local scheme that only tracks which lists were created during parsing. They have nothing to do with presence and stay as they are. The public fields, method signatures and serialization order are all preserved, so existing callers that print lists, compare serialized bytes or use the default instance in a registry behave as they do now.

A test should parse 0x10 0x05 and assert hasStartOffset true, hasEndOffset and hasMajorVersion false, and endOffset still 6. It should parse 0x1A 0x00 and assert hasInnerField true while hasSingleNestedField is false. It should assert that every has method on DEFAULT_INSTANCE returns false. It should also round-trip a record with every singular field set and check that getSerializedSize and the written bytes match the input exactly, which pins down that the switch to named predicates left the wire format alone.

@@ -24,6 +24,19 @@
 {
     public static final MessageParser PARSER;
     public static final MessageRecord DEFAULT_INSTANCE;
+    /**
+     * Presence masks for bitField0, one per singular field. The values are part of the layout that
+     * builders copy and combine, so they must not be renumbered.
+     */
+    public static final int MAJOR_VERSION_BIT = 0x1;
+    public static final int END_OFFSET_BIT = 0x2;
+    public static final int START_OFFSET_BIT = 0x4;
+    public static final int INNER_FIELD_BIT = 0x8;
+    public static final int SEQUENCE_NUMBER_BIT = 0x10;
+    public static final int SINGLE_NESTED_FIELD_BIT = 0x20;
+    public static final int BIT_FLAGS_BIT = 0x40;
+    public static final int EXTRA_INFO_BIT = 0x80;
+    public static final int SOURCE_INFO_BIT = 0x100;
     public SourceInfo sourceInfo;
     public NestedField innerField;
     public NestedField singleNestedField;
@@ -62,7 +75,8 @@
     /**
      * Presence bits for the singular fields: 0x1 majorVersion, 0x2 endOffset, 0x4 startOffset, 0x8
      * innerField, 0x10 sequenceNumber, 0x20 singleNestedField, 0x40 bitFlags, 0x80 extraInfo,
-     * 0x100 sourceInfo; a singular field is serialized only when its bit is set.
+     * 0x100 sourceInfo; a singular field is serialized only when its bit is set. The masks are
+     * available as the *_BIT constants, and the has methods answer presence per field.
      */
     public int bitField0;
     /**
@@ -115,12 +129,12 @@
                         continue;
                     }
                     case 8: {
-                        this.bitField0 |= 0x2;
+                        this.bitField0 |= MessageRecord.END_OFFSET_BIT;
                         this.endOffset = codedInputStream.readInt32();
                         continue;
                     }
                     case 16: {
-                        this.bitField0 |= 0x4;
+                        this.bitField0 |= MessageRecord.START_OFFSET_BIT;
                         this.startOffset = codedInputStream.readInt32();
                         continue;
                     }
@@ -128,7 +142,7 @@
                         // A repeated occurrence of field 3 is merged into the earlier value rather
                         // than replacing it: the earlier value seeds a builder and the newly read
                         // message is merged on top.
-                        if ((this.bitField0 & 0x8) == 0x8) {
+                        if (this.hasInnerField()) {
                             nestedFieldBuilder = NestedField.newBuilder(this.innerField);
                         }
                         this.innerField = (NestedField) codedInputStream.readMessage(NestedField.PARSER, extensionRegistry);
@@ -136,7 +150,7 @@
                             nestedFieldBuilder.mergeFrom(this.innerField);
                             this.innerField = nestedFieldBuilder.build();
                         }
-                        this.bitField0 |= 0x8;
+                        this.bitField0 |= MessageRecord.INNER_FIELD_BIT;
                         continue;
                     }
                     case 34: {
@@ -151,7 +165,7 @@
                         continue;
                     }
                     case 42: {
-                        if ((this.bitField0 & 0x20) == 0x20) {
+                        if (this.hasSingleNestedField()) {
                             nestedFieldBuilder = NestedField.newBuilder(this.singleNestedField);
                         }
                         this.singleNestedField = (NestedField) codedInputStream.readMessage(NestedField.PARSER, extensionRegistry);
@@ -159,7 +173,7 @@
                             nestedFieldBuilder.mergeFrom(this.singleNestedField);
                             this.singleNestedField = nestedFieldBuilder.build();
                         }
-                        this.bitField0 |= 0x20;
+                        this.bitField0 |= MessageRecord.SINGLE_NESTED_FIELD_BIT;
                         continue;
                     }
                     case 50: {
@@ -171,17 +185,17 @@
                         continue;
                     }
                     case 56: {
-                        this.bitField0 |= 0x10;
+                        this.bitField0 |= MessageRecord.SEQUENCE_NUMBER_BIT;
                         this.sequenceNumber = codedInputStream.readInt32();
                         continue;
                     }
                     case 64: {
-                        this.bitField0 |= 0x40;
+                        this.bitField0 |= MessageRecord.BIT_FLAGS_BIT;
                         this.bitFlags = codedInputStream.readInt32();
                         continue;
                     }
                     case 72: {
-                        this.bitField0 |= 0x1;
+                        this.bitField0 |= MessageRecord.MAJOR_VERSION_BIT;
                         this.majorVersion = codedInputStream.readInt32();
                         continue;
                     }
@@ -236,7 +250,7 @@
                         continue;
                     }
                     case 242: {
-                        if ((this.bitField0 & 0x80) == 0x80) {
+                        if (this.hasExtraInfo()) {
                             extraInfoBuilder = ExtraInfo.newBuilder(this.extraInfo);
                         }
                         this.extraInfo = (ExtraInfo) codedInputStream.readMessage(ExtraInfo.PARSER, extensionRegistry);
@@ -244,7 +258,7 @@
                             extraInfoBuilder.mergeFrom(this.extraInfo);
                             this.extraInfo = extraInfoBuilder.build();
                         }
-                        this.bitField0 |= 0x80;
+                        this.bitField0 |= MessageRecord.EXTRA_INFO_BIT;
                         continue;
                     }
                     case 248: {
@@ -271,7 +285,7 @@
                     case 258: {
                         // Same merge rule as field 3, using the existing sourceInfo as the builder
                         // seed.
-                        if ((this.bitField0 & 0x100) == 0x100) {
+                        if (this.hasSourceInfo()) {
                             sourceInfoBuilder = this.sourceInfo.toSourceInfoBuilder();
                         }
                         this.sourceInfo = (SourceInfo) codedInputStream.readMessage(SourceInfo.PARSER, extensionRegistry);
@@ -279,7 +293,7 @@
                             sourceInfoBuilder.mergeFrom(this.sourceInfo);
                             this.sourceInfo = sourceInfoBuilder.build();
                         }
-                        this.bitField0 |= 0x100;
+                        this.bitField0 |= MessageRecord.SOURCE_INFO_BIT;
                         continue;
                     }
                     case 266: {
@@ -389,6 +403,78 @@
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
     
+    /**
+     * True when every bit of mask is set in bitField0; each has method passes one presence
+     * constant.
+     */
+    private boolean isPresent(final int mask) {
+        return (this.bitField0 & mask) == mask;
+    }
+    
+    /**
+     * Whether field 9 (majorVersion) was present; when absent majorVersion still reads 6 after
+     * parsing.
+     */
+    public final boolean hasMajorVersion() {
+        return this.isPresent(MessageRecord.MAJOR_VERSION_BIT);
+    }
+    
+    /**
+     * Whether field 1 (endOffset) was present; when absent endOffset still reads 6 after parsing.
+     */
+    public final boolean hasEndOffset() {
+        return this.isPresent(MessageRecord.END_OFFSET_BIT);
+    }
+    
+    /**
+     * Whether field 2 (startOffset) was present; isInitialized fails without it.
+     */
+    public final boolean hasStartOffset() {
+        return this.isPresent(MessageRecord.START_OFFSET_BIT);
+    }
+    
+    /**
+     * Whether field 3 (innerField) was present; when absent innerField is the default NestedField.
+     */
+    public final boolean hasInnerField() {
+        return this.isPresent(MessageRecord.INNER_FIELD_BIT);
+    }
+    
+    /**
+     * Whether field 7 (sequenceNumber) was present.
+     */
+    public final boolean hasSequenceNumber() {
+        return this.isPresent(MessageRecord.SEQUENCE_NUMBER_BIT);
+    }
+    
+    /**
+     * Whether field 5 (singleNestedField) was present; when absent it is the default NestedField.
+     */
+    public final boolean hasSingleNestedField() {
+        return this.isPresent(MessageRecord.SINGLE_NESTED_FIELD_BIT);
+    }
+    
+    /**
+     * Whether field 8 (bitFlags) was present.
+     */
+    public final boolean hasBitFlags() {
+        return this.isPresent(MessageRecord.BIT_FLAGS_BIT);
+    }
+    
+    /**
+     * Whether field 30 (extraInfo) was present; when absent extraInfo is the default ExtraInfo.
+     */
+    public final boolean hasExtraInfo() {
+        return this.isPresent(MessageRecord.EXTRA_INFO_BIT);
+    }
+    
+    /**
+     * Whether field 32 (sourceInfo) was present; when absent sourceInfo is the default SourceInfo.
+     */
+    public final boolean hasSourceInfo() {
+        return this.isPresent(MessageRecord.SOURCE_INFO_BIT);
+    }
+    
     @Override
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
@@ -399,31 +485,31 @@
         int size = 0;
         // Each present int32 field costs its tag plus a varint; a negative value such as -1 takes
         // 10 varint bytes because int32 is sign-extended to 64 bits on the wire.
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasEndOffset()) {
             size += CodedOutputStream.computeInt32Size(1, this.endOffset);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasStartOffset()) {
             size += CodedOutputStream.computeInt32Size(2, this.startOffset);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasInnerField()) {
             size += CodedOutputStream.computeMessageSize(3, this.innerField);
         }
         for (int i = 0; i < this.nestedEntryList.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.nestedEntryList.get(i));
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.hasSingleNestedField()) {
             size += CodedOutputStream.computeMessageSize(5, this.singleNestedField);
         }
         for (int i = 0; i < this.variantList.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(6, (MessageLite) this.variantList.get(i));
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasSequenceNumber()) {
             size += CodedOutputStream.computeInt32Size(7, this.sequenceNumber);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.hasBitFlags()) {
             size += CodedOutputStream.computeInt32Size(8, this.bitFlags);
         }
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasMajorVersion()) {
             size += CodedOutputStream.computeInt32Size(9, this.majorVersion);
         }
         for (int i = 0; i < this.nestedFieldList.size(); ++i) {
@@ -449,7 +535,7 @@
         for (int i = 0; i < this.ruleList.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(13, (MessageLite) this.ruleList.get(i));
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if (this.hasExtraInfo()) {
             size += CodedOutputStream.computeMessageSize(30, this.extraInfo);
         }
         // Elements 5 and 7 give idsSize 2, plus two tag bytes each, for 6 bytes in total.
@@ -459,7 +545,7 @@
         }
         // Field 31 is not packed: each element carries its own two-byte tag
         size = size + idsSize + 2 * this.packedIds.size();
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if (this.hasSourceInfo()) {
             size += CodedOutputStream.computeMessageSize(32, this.sourceInfo);
         }
         for (int i = 0; i < this.mapEntryList.size(); ++i) {
@@ -485,13 +571,13 @@
             return false;
         }
         // startOffset (bit 0x4) is the only field whose absence alone fails the check.
-        if ((this.bitField0 & 0x4) != 0x4) {
+        if (!this.hasStartOffset()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
         // Optional sub-messages are checked only when present and repeated ones element by
         // element; the first failure is cached as 0.
-        if ((this.bitField0 & 0x8) == 0x8 && !this.innerField.isInitialized()) {
+        if (this.hasInnerField() && !this.innerField.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -502,7 +588,7 @@
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x20) == 0x20 && !this.singleNestedField.isInitialized()) {
+        if (this.hasSingleNestedField() && !this.singleNestedField.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -525,11 +611,11 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 0x80) == 0x80 && !this.extraInfo.isInitialized()) {
+        if (this.hasExtraInfo() && !this.extraInfo.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x100) == 0x100 && !this.sourceInfo.isInitialized()) {
+        if (this.hasSourceInfo() && !this.sourceInfo.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -584,31 +670,31 @@
         // length prefix of field 11; on a fresh instance that value would otherwise still be -1.
         this.getSerializedSize();
         final ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasEndOffset()) {
             codedOutputStream.writeInt32(1, this.endOffset);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasStartOffset()) {
             codedOutputStream.writeInt32(2, this.startOffset);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasInnerField()) {
             codedOutputStream.writeMessage(3, this.innerField);
         }
         for (int i = 0; i < this.nestedEntryList.size(); ++i) {
             codedOutputStream.writeMessage(4, (MessageLite) this.nestedEntryList.get(i));
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.hasSingleNestedField()) {
             codedOutputStream.writeMessage(5, this.singleNestedField);
         }
         for (int i = 0; i < this.variantList.size(); ++i) {
             codedOutputStream.writeMessage(6, (MessageLite) this.variantList.get(i));
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasSequenceNumber()) {
             codedOutputStream.writeInt32(7, this.sequenceNumber);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.hasBitFlags()) {
             codedOutputStream.writeInt32(8, this.bitFlags);
         }
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasMajorVersion()) {
             codedOutputStream.writeInt32(9, this.majorVersion);
         }
         for (int i = 0; i < this.nestedFieldList.size(); ++i) {
@@ -629,14 +715,14 @@
         for (int i = 0; i < this.ruleList.size(); ++i) {
             codedOutputStream.writeMessage(13, (MessageLite) this.ruleList.get(i));
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if (this.hasExtraInfo()) {
             codedOutputStream.writeMessage(30, this.extraInfo);
         }
         // One tag per element, matching the two bytes per element counted in getSerializedSize.
         for (int i = 0; i < this.packedIds.size(); ++i) {
             codedOutputStream.writeInt32(31, (Integer) this.packedIds.get(i));
         }
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if (this.hasSourceInfo()) {
             codedOutputStream.writeMessage(32, this.sourceInfo);
         }
         for (int i = 0; i < this.mapEntryList.size(); ++i) {
